The alarm time picker loses track of the time it shows. After the caller sets an initial time, moving only one wheel reports that wheel's value with 0 for the other, so editing the hour of an existing alarm resets its minute. Switching between 24-hour and 12-hour ranges, or changing the minute range, after construction has no effect on the wheels. Callers cannot read the current selection or change cyclic scrolling later. The picker should always report the time it displays, apply option changes immediately and keep the selection where it still fits.

The picker keeps two fields, selectedHour and selectedMinute, and the only place they change is inside the two wheel callbacks. Each callback writes its own field and then sends both fields to the listener. The comment in the minute callback says this plainly: the other value is the last one its wheel reported, or 0 if that wheel has not reported yet. setCurrentTime moves the wheels with setCurrentItem but never touches the two fields. Unless setCurrentItem itself fires the selected callback, which it probably does not, the fields stay at their defaults after the caller positions the wheels.

That matters for both callers. The alarm edit screen builds the picker with the first constructor, calls setCurrentTime(alarm.getHour(), alarm.getMinute()) and registers itself as the listener. Take an alarm at 7:45. If the user moves only the minute wheel to item 50, the callback sets selectedMinute to 50 and reports (0, 50), so the hour falls to midnight. The dialog builds the picker with isHalf false, so its minutes run from 01 to 59, and calls setCurrentTime(0, 29). Item 29 on that wheel shows minute 30. If the user then moves only the hour wheel to item 5, the listener gets (5, 0), and 0 is not even a minute on that wheel.

The second weakness is written down in the class comment: range setters called after construction change only the fields, and the adapters already built keep their old ranges. setTwentyFourHour is public, so a caller could reasonably call it on a live picker and expect the hour wheel to switch between 00 to 23 and 00 to 12. Today nothing visible happens. setMinuteRange is private and only the second constructor reaches it. Cyclic scrolling is also fixed at construction, and there is no way to read back the selection other than waiting for a callback.

I want the picker to own its state. The two fields should always hold the values that the wheels show. Every option change should apply to the live wheels at once, and any caller should be able to read the fields. I keep the existing public surface as it is. setCurrentTime still takes item positions and passes them to the wheels unchanged, because the dialog depends on that: with isHalf false, (0, 29) has to keep landing on item 29. What changes is that setCurrentTime also records the values those positions stand for, hourStart plus the hour position and minuteStart plus the minute position. Each value is clamped to its range, so an out-of-range position cannot leave a value that no item shows. setCurrentTime still does not call the listener itself, as today.

For the state before anything has been reported, initialize now seeds selectedHour with hourStart and selectedMinute with minuteStart, which is the value of the first item on each wheel. With the first constructor both are 0, exactly as today. With isHalf false the minute starts at 1 instead of an impossible 0.

The hour callback currently stores the raw position, relying on hourStart being 0 in both ranges. Since a range change can now happen on a live picker, I make it add hourStart the same way the minute callback adds minuteStart. The value is identical for both current ranges, but the two wheels now follow one rule. Both callbacks send the pair through one private notify helper, so the null check on the listener exists in one place.

To make range changes live, I considered a new public method that takes explicit start and end values. The code already has the two boolean-style setters, and the adapters are built from the four range fields in createHourWheel and createMinuteWheel. Rebuilding through configureHours and configureMinutes reuses that path. It makes a new NumericWheelAdapter with the current fields and options, installs a fresh selected callback and reapplies cyclic. So setTwentyFourHour, and setMinuteRange once it becomes public, only need to rebuild when the wheels exist, which I detect by the wheel field being non-null. The second constructor calls both setters before initialize, when the wheels are still null. That path stays exactly as it is, and the constructor comment changes to describe this instead of the old ordering constraint.

After a rebuild the wheel should keep showing the selected value, not jump to item 0. A restore helper clamps the stored value into the new range, moves the wheel to that value minus the range start, and calls the listener only if clamping changed the value. The check compares against the field after setCurrentItem. If setCurrentItem happens to fire the callback, the callback has already stored the clamped value and notified, so the comparison finds them equal and the listener does not get a second call. If it does not fire, the helper stores the value and notifies once.

Here is an example of the new behaviour. A picker in 24-hour mode showing 20:15 is switched to 12-hour. The hour range becomes 0 to 12, 20 clamps to 12, the hour wheel moves to item 12, and the listener hears (12, 15) once. Switching back to 24-hour keeps 12, because it fits, and reports nothing. For minutes, a picker showing minute 0 that is switched to isHalf false clamps to 1 and shows item 0. A picker showing minute 30 in that mode moves to item 29 and stays silent.

Cyclic scrolling gets a public setter that updates settings.cyclic and both wheels. Only code that runs after construction can call it, so both wheels exist by then. Writing into settings matters because any later rebuild reads settings.cyclic again in configureHours and configureMinutes, and without it a range change would quietly undo the caller's choice. I also add read access for the selected hour and minute and for the 24-hour flag, so a screen can read the picked time when the user confirms instead of mirroring every callback.

Edge cases: setCurrentTime with a position past the end of a wheel still reaches setCurrentItem unchanged, so whatever the wheel does with it today stays the same. Only the stored value is clamped to the last item. Changing a range to the one already in use still rebuilds the adapter. That costs little, and the clamp leaves the value alone, so the listener stays quiet. The hourLabel and minuteLabel in settings are reused on every rebuild, so the labels look the same.

Several comments become false and need new wording: the class comment on range setters and callbacks, the constructor note that calls the setter order mandatory, the minute callback's "or 0" remark, the hour callback's offset remark, the setMinuteRange comment and the setTwentyFourHour remark that the wheels only see the change before initialize.

A test should pin down several things. After setCurrentTime(7, 45) on a 24-hour picker, a minute selection of item 50 reports (7, 50). In the dialog's configuration, setCurrentTime(0, 29) followed by an hour selection of item 5 reports (5, 30). Switching a picker at hour 20 to 12-hour reports (12, m) exactly once and leaves the hour wheel at item 12. Switching a picker at hour 9 reports nothing. Setting cyclic and then changing a range keeps cyclic scrolling on.

@@ -3,9 +3,10 @@
  * OnTimeChangedListener as an (hour, minute) pair. Each wheel is backed by a NumericWheelAdapter
  * with two-digit labels. The constructors first fill the shared PickerOptions and the hour and
  * minute range fields, then initialize binds the wheels and builds both adapters from those
- * ranges. Both wheel callbacks write into the shared selectedHour and selectedMinute fields and
- * always send the pair together. Range setters called after construction change only the fields;
- * the adapters already built keep their old ranges.
+ * ranges. selectedHour and selectedMinute always hold the values the wheels show: they start at
+ * the first item of each range, follow setCurrentTime and both wheel callbacks, and are sent
+ * together. Range setters called after construction rebuild the affected wheel and keep the
+ * selected value, clamped to the new range.
  */
 package online.melviza.music.player.local.player.widget.alarm;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * The two range setters must run before initialize, because the adapters read hourStart,
-     * hourEnd, minuteStart and minuteEnd only when they are created.
+     * The two range setters run before initialize, while the wheels do not exist yet, so they only
+     * fill hourStart, hourEnd, minuteStart and minuteEnd for the adapters that initialize builds.
      */
     public AlarmTimePicker(View view, int DividerColor, int TextColor, boolean isCyclic, boolean is24Hour, boolean isHalf) {
         settings.cyclic = isCyclic;
@@ -74,11 +75,17 @@
         initialize(view);
     }
 
-    private void setMinuteRange(boolean isHalf) {
-
-        // isHalf true gives 60 minute items (00 to 59); false gives 59 items (01 to 59).
+    public void setMinuteRange(boolean isHalf) {
+
+        // isHalf true gives 60 minute items (00 to 59); false gives 59 items (01 to 59). Once the
+        // wheels exist, the minute wheel is rebuilt and keeps the selected minute, moved to the
+        // nearest end of the range if it no longer fits.
         minuteStart = isHalf ? 0 : 1;
         minuteEnd = 59;
+        if (minuteWheel != null) {
+            configureMinutes();
+            restoreMinute();
+        }
     }
 
     private void initialize(View view) {
@@ -86,6 +93,9 @@
         bindWheels(view);
         configureHours();
         configureMinutes();
+        // Until a wheel reports or setCurrentTime runs, each wheel shows its first item.
+        selectedHour = hourStart;
+        selectedMinute = minuteStart;
     }
 
     private void bindWheels(View view) {
@@ -114,13 +124,11 @@
         minuteWheel.setSelectedCallback(new WheelView.OnSelectedCallback() {
             @Override
             public void onSelected(int id) {
-                // Both values are sent every time. The other value is the last one its wheel
-                // reported, or 0 if that wheel has not reported yet. The minute is the item's
-                // value: with minuteStart 1, item 0 is minute 1.
+                // Both values are sent every time. The other value is the one its wheel shows,
+                // as last reported, set by setCurrentTime or restored after a range change. The
+                // minute is the item's value: with minuteStart 1, item 0 is minute 1.
                 selectedMinute = id + minuteStart;
-                if (listener != null) {
-                    listener.onTimeChanged(selectedHour, selectedMinute);
-                }
+                notifyTimeChanged();
             }
         });
     }
@@ -132,29 +140,30 @@
         hourWheel.setSelectedCallback(new WheelView.OnSelectedCallback() {
             @Override
             public void onSelected(int id) {
-                // The item position is stored as the hour without an offset; this equals the hour
-                // value because hourStart is 0 in both ranges.
-                selectedHour = id;
-                if (listener != null) {
-                    listener.onTimeChanged(selectedHour, selectedMinute);
-                }
+                // The hour is the item's value, offset by hourStart like the minute wheel.
+                selectedHour = id + hourStart;
+                notifyTimeChanged();
             }
         });
     }
 
     /**
-     * Each argument is used as an item position on its wheel and is passed on unchanged.
+     * Each argument is used as an item position on its wheel and is passed on unchanged. The
+     * values those positions stand for are remembered, clamped to each range, so a later change on
+     * one wheel is reported together with the value the other wheel shows.
      */
     public void setCurrentTime(int hour, int minute) {
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+        selectedHour = clamp(hourStart + hour, hourStart, hourEnd);
+        selectedMinute = clamp(minuteStart + minute, minuteStart, minuteEnd);
     }
 
     public void setTwentyFourHour(boolean is24Hour) {
         this.is24Hour = is24Hour;
         // 24-hour mode gives items 00 to 23; otherwise the range is 00 to 12, which is thirteen
-        // items. Only the fields change here, so this reaches the wheels only when called before
-        // initialize, as the second constructor does.
+        // items. Once the wheels exist, the hour wheel is rebuilt with the new range and keeps
+        // the selected hour, moved to the nearest end of the range if it no longer fits.
         if (is24Hour) {
             hourStart = 0;
             hourEnd = 23;
@@ -162,6 +171,57 @@
             hourStart = 0;
             hourEnd = 12;
         }
+        if (hourWheel != null) {
+            configureHours();
+            restoreHour();
+        }
+    }
+
+    public boolean isTwentyFourHour() {
+        return is24Hour;
+    }
+
+    public void setCyclic(boolean isCyclic) {
+        // Stored in settings too, so a later range change rebuilds the wheels with this choice.
+        settings.cyclic = isCyclic;
+        hourWheel.setCyclic(isCyclic);
+        minuteWheel.setCyclic(isCyclic);
+    }
+
+    public int getHour() {
+        return selectedHour;
+    }
+
+    public int getMinute() {
+        return selectedMinute;
+    }
+
+    private void restoreHour() {
+        int hour = clamp(selectedHour, hourStart, hourEnd);
+        hourWheel.setCurrentItem(hour - hourStart);
+        if (hour != selectedHour) {
+            selectedHour = hour;
+            notifyTimeChanged();
+        }
+    }
+
+    private void restoreMinute() {
+        int minute = clamp(selectedMinute, minuteStart, minuteEnd);
+        minuteWheel.setCurrentItem(minute - minuteStart);
+        if (minute != selectedMinute) {
+            selectedMinute = minute;
+            notifyTimeChanged();
+        }
+    }
+
+    private void notifyTimeChanged() {
+        if (listener != null) {
+            listener.onTimeChanged(selectedHour, selectedMinute);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
